The fake account data cannot reveal mix-ups. All three plan descriptions are the same string, and all ten help questions carry the same lorem ipsum answer. A screen that shows the first plan three times, or opens the wrong answer for a question, looks exactly like a correct one, and anything that tells plans apart by their text sees only one.

Give every plan its own description and every help question its own answer that fits the question. The number and order of entries, the question titles and the support line should stay as they are.

The plan list holds the literal "Something about the plan" three times, and each of the ten FakeHelpQuestion entries has the same lorem ipsum sentence pair as its second argument. The titles differ, but everything under them is identical. So the data has the right shape and the right count, yet most of its content says nothing about which entry a reader is looking at.

That matters more here than it would in a forgotten test fixture. The Hilt module InterfacesModule binds AccountFakeDataSource as the AccountDataSource, so whoever asks for account data through that interface gets these strings. The plan and help screens are therefore probably built and checked by eye against this content.

Take the plans first. With the present list, a consumer that reads index 0 for every row renders three identical lines, and so does a consumer that reads indices 0, 1 and 2 properly. Turning the list into a set leaves one element out of three. A Compose list that uses the description as its item key would meet a duplicate key, which lazy layouts reject. With the new strings, the correct consumer shows "Something about the first plan", then the second, then the third; the broken one visibly repeats the first, and the set keeps all three.

The help entries have the same weakness in a less obvious form. Suppose a detail view is opened for "I keep losing audio during playback" but picks up the body of "How can I delete my account?" through an off-by-two index. Today the body reads "Lorem ipsum dolor sit amet consectetur..." in both cases, so nobody can notice. Afterwards the audio title should come with an answer about audio that drops out, and an answer about deleting an account under that title is plainly wrong.

The KDoc on fetchPlanData already admits the plan half of this: it says the entries are all equal strings and can only be told apart by position. I read that as a warning about a defect in the data, not as a contract worth keeping. Once the strings differ that sentence is false, so it has to change with them, and the comment on the help function should state which parts differ.

I could instead number the entries when the fetch functions return them, for instance by appending an index. I prefer to write the differences into the literals. The functions simply hand back a list today, and computing text there would add logic to something whose whole value is that it is fixed and readable. An appended number would also tell the help bodies apart without making any of them relate to its question, which is half of what is wanted.

Another option is to hand out identifiers beside the strings. For plans that would mean changing the List<String> return type, which callers of the interface rely on, and for help it would mean touching FakeHelpQuestion. Neither is needed: distinct text solves the problem inside the existing types, and every caller keeps compiling.

The answers should be honest about what they are. I do not want invented instructions that could be taken for real support advice, so each one opens with "Sample answer" and names its subject. The four highly flagged titles need extra care, because each shorter one is a prefix of the next. Their bodies are numbered one to four in the opening words, so that even a preview cut off after a few words shows which entry it belongs to.

The titles themselves stay exactly as they are. Their growing length looks deliberate, probably to exercise search or line wrapping, and changing them would lose that. The support line "Visit support.example" also stays the same in all ten entries, since a single support destination is a sensible thing for every answer to share. The new comment says so, which keeps a later reader from taking the repetition for an oversight.

There are visible effects. Anyone who looks at the plan or help screens sees new text, and the new bodies are somewhat longer than the lorem ipsum, so a layout may wrap onto another line. A UI test or screenshot that expects the old literals would need updating; whether one exists still has to be checked. If a search also looks at body text, it would now match words such as "account" or "audio" there, which is reasonable but worth knowing.

Kotlin folds the concatenation of string literals at compile time, so splitting each body over three source lines costs nothing at run time. The one thing to watch is the spaces at the joins: each continuation starts with a space, otherwise two words would run together. FakeHelpQuestion still receives three positional strings in the same order, so nothing about its construction changes.

A test should pin the property and not the wording. For plans, the fetched list has size three and its set also has size three; under the present lines the second check fails with one. For help, the list has ten entries and their bodies, taken as a set, also number ten, where today they collapse to one. The name of the body property has to be taken from FakeHelpQuestion. Checking that the first title is still "How can I delete my account?" and the last still ends in "specialists" would guard the order as well.

@@ -18,62 +18,87 @@
  */
 class AccountFakeDataSource @Inject constructor() : AccountDataSource {
     // Plans
+    // Every description is different, so that a screen which repeats or swaps plans
+    // can be told from a correct one.
     private val planDescriptionList: List<String> = listOf(
-        "Something about the plan",
-        "Something about the plan",
-        "Something about the plan",
+        "Something about the first plan",
+        "Something about the second plan",
+        "Something about the third plan",
     )
 
     // Help Center
+    // Every body text names the subject of its own question, so that an answer shown under
+    // the wrong question is noticed. Keep the opening words different as well, since a
+    // preview may cut the text short.
     private val fakeHelpQuestionList: List<FakeHelpQuestion> = listOf(
         FakeHelpQuestion(
             "How can I delete my account?",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about deleting an account. It covers" +
+                " who can ask for the deletion and what happens" +
+                " to the profiles that belong to the account.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "How do I watch on multiple devices?",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about watching on multiple devices. It covers" +
+                " signing in on a second device and playing" +
+                " on both at the same time.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "I keep losing audio during playback",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about audio that drops out. It covers" +
+                " checking the volume, the headphones and the connection" +
+                " before playback is started again.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Highly flagged issue that we can address",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer one on highly flagged issues. It belongs" +
+                " to the shortest of the highly flagged titles" +
+                " and to none of the longer ones.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Flagged issue that we can address",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about a flagged issue. It covers" +
+                " a problem that several people run into" +
+                " but that is not marked as urgent.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Issue that we can address",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about a plain issue. It covers" +
+                " a problem that carries no flag" +
+                " and can wait for its turn.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Question that we can address",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer about a general question. It covers" +
+                " a request for information" +
+                " where nothing is broken.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Highly flagged issue that we can address to",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer two on highly flagged issues. It belongs" +
+                " to the title that is one word longer" +
+                " than the shortest one.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Highly flagged issue that we can address to our",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer three on highly flagged issues. It belongs" +
+                " to the title that is two words longer" +
+                " than the shortest one.",
             "Visit support.example",
         ),
         FakeHelpQuestion(
             "Highly flagged issue that we can address to our specialists",
-            "Lorem ipsum dolor sit amet consectetur. Habitasse scelerisque viverra mus cursus ac semper.",
+            "Sample answer four on highly flagged issues. It belongs" +
+                " to the longest title, the only one" +
+                " that mentions the specialists.",
             "Visit support.example",
         ),
     )
@@ -82,8 +107,8 @@
     private val privacyLegalItemLists = emptyList<LegalItem>()
 
     /**
-     * Returns three entries that are all equal strings, so a consumer that needs distinct items
-     * can only tell them apart by position.
+     * Returns three entries in declaration order. Each entry is a different string, so a consumer
+     * that needs distinct items can tell them apart by value as well as by position.
      */
     override suspend fun fetchPlanData(): List<String> {
         return planDescriptionList
@@ -99,7 +124,9 @@
 
     /**
      * Returns all ten questions in declaration order. Each FakeHelpQuestion is built from three
-     * positional strings: a question, a body text and a support line.
+     * positional strings: a question, a body text and a support line. The question and the body
+     * text are different in every entry, and the body text fits its question. The support line is
+     * the same throughout.
      */
     override suspend fun fetchHelpCentreData(): List<FakeHelpQuestion> {
         return fakeHelpQuestionList
